The environment passed to SdkConstants is a bare int that only comments explain: 1 is Demo, 2 test, 4 the MaJia host, and anything else, 3 included, is online. Readers of the constructor and its callers have to decode these numbers. The notify URL and the endpoint URLs are also ordinary mutable public fields, although they are meant as a fixed snapshot taken at construction. The code itself should name each environment and make the snapshot unchangeable. Valid host values and their results must stay exactly the same, and so must every URL read by callers.

Today the constructor takes an int host and switches on the literals 1, 2 and 4. Each of them calls one of HostKKK's changeHost methods. Every other value, 3 included, falls through to default and calls changeHostOnline. The only places that say what these numbers mean are the class Javadoc, which lists them in a parenthesis, and the constructor comment, which spells out the default rule. Nothing in the code ties 1 to Demo. Callers such as SdkController, which calls new SdkConstants(sdkFlag, host), probably carry the same bare numbers around.

The second idiom concerns the snapshot. The file's comments stress that notifyUrl and the twenty-four endpoint fields are copies taken right after the host switch. A later instance built for another host must not disturb them. Yet they are declared as plain public String fields, so any code could overwrite one after construction and break that promise without the compiler noticing. The comments describe an intent the declarations do not state.

I want both intents written in the code. For the host, I add four public static final int constants: HOST_DEMO, HOST_TEST, HOST_ONLINE and HOST_MAJIA, with the values 1 to 4. The switch then uses them as case labels. The parameter stays an int, so existing callers keep compiling and keep passing what they pass today.

An enum would be the more modern choice, and the sdkFlag switch right below shows the codebase already uses enums. But it would change the constructor's signature. SdkController and probably other code build instances from an int host, likely read from configuration, so an enum would force changes outside this class. Named int constants give the readability without touching any caller.

I also add an explicit case HOST_ONLINE label stacked on default. Behaviour is identical, because both reach changeHostOnline. The reader, however, now sees that 3 is a deliberate value and not just something that happens to land in the fallback. Out-of-range values still go online, exactly as before, and the constructor comment is reworded in terms of the names.

For the snapshot, notifyUrl and all the endpoint fields become public final String, under a short Javadoc saying they are assigned once in the constructor. Java's definite-assignment rules allow this as the constructor stands. notifyUrl is set in each of the three arms of the sdkFlag switch, every arm ends in break, and there is a default. Each endpoint field is assigned exactly once, in straight-line code after that switch.

sdkFlag, config, channel, fromId, platformVersion, version and extAd stay non-final. VivoChannel writes extAd, SdkController assigns config after construction, and the other fields look like per-run settings a caller fills in. Only the URL fields are documented as copies the constructor owns.

The field comment above sdkFlag and config says "Fields without an initializer stay null until a caller assigns them". Once the final URL fields sit in the same class, that wording is loose. It was also already off for sdkFlag, which the constructor sets. I reword it to say exactly that: sdkFlag comes from the constructor, and config stays null until a caller assigns it. The comment before the block of copies gains a clause saying that, being final, the copies stay with the chosen environment for the life of the instance. The class Javadoc's parenthetical list of numbers is replaced by a pointer to the HOST_ constants, so the mapping lives in one place.

The main risk is code elsewhere that assigns one of the URL fields. ApiClientKKK only reads them: constants.initUrl, constants.orderNoticeUrl into a local orderUrl, constants.bindPhoneUrl into a local url, and so on. The test only reads demo.notifyUrl. No writer seems likely, but I still have to search the rest of the program for any assignment to these fields before relying on it. Anything found would then be a compile error rather than a silent change.

Binary compatibility is not a concern. These fields are not compile-time constants, so making them final does not cause any value to be inlined into other classes.

Two examples. With host 1 and a flag that is neither FISH nor JCPLAY, the present code runs case 1 and calls HostKKK.changeHostDemo(), then sets notifyUrl to HostKKK.NOTIFI_URL_KKK. The existing test checks that this is the Demo URL ending in "/?ct=notify&channel=3k". Afterwards, case HOST_DEMO matches the same int 1, runs the same call, and the final notifyUrl receives the same value, so the assertion still holds. With host 7, both versions reach default and call changeHostOnline, and every URL field holds the online value.

A test should pin the mapping itself: HOST_DEMO builds the same notifyUrl as the literal 1, and HOST_ONLINE and an unlisted value such as 0 both produce the online URLs. A further test could build a second instance with another host and check that the first instance's initUrl is unchanged. That is the property the final fields now state outright.

@@ -11,12 +11,21 @@
 import cn.welmefen.common.util.MetaDataUtil;
 
 /**
- * 一次运行的环境常量：按host选择环境(1 Demo, 2 测试, 3 线上, 4 马甲)，再拷贝HostKKK中的接口地址
+ * 一次运行的环境常量：按host选择环境(见HOST_*常量)，再拷贝HostKKK中的接口地址
  */
 public class SdkConstants {
     /**
-     * Fields without an initializer stay null until a caller assigns them; the constructor never
-     * sets config.
+     * Values accepted as the host argument of the constructor. Any other value selects the
+     * online host, as HOST_ONLINE does.
+     */
+    public static final int HOST_DEMO = 1;
+    public static final int HOST_TEST = 2;
+    public static final int HOST_ONLINE = 3;
+    public static final int HOST_MAJIA = 4;
+
+    /**
+     * sdkFlag is set by the constructor; config has no initializer and stays null until a caller
+     * assigns it, since the constructor never sets it.
      */
     public SdkFlag sdkFlag;
     public MetaDataUtil config;
@@ -29,50 +38,55 @@
      */
     public String version = HostKKK.SDK_VERSION;
     public String extAd = "";
-    public String notifyUrl;
+    /**
+     * The notify URL and the endpoint URLs below are assigned once in the constructor and never
+     * change afterwards, so they are final.
+     */
+    public final String notifyUrl;
 
-    public String downTimeUrl;
-    public String initUrl;
-    public String refreshTokenUrl;
-    public String quXuanSvipStateUrl;
-    public String quXuanWeChatStateUrl;
-    public String quXuanQRCodeStateUrl;
-    public String quXuanInviteStateUrl;
-    public String quXuanInviteFuncUrl;
-    public String userLoginVerifyUrl;
-    public String roleLoginUrl;
-    public String roleCreateUrl;
-    public String roleLevelUpdateUrl;
-    public String sendErrorLogUrl;
-    public String payMethodUrl;
-    public String orderCreateUrl;
-    public String orderNoticeUrl;
-    public String mediaSdkCfgUrl;
-    public String checkBindPhoneUrl;
-    public String bindPhoneUrl;
-    public String orderStateUrl;
-    public String downloadStatisticsUrl;
-    public String gmUrl;
-    public String gameServerIdUrl;
-    public String checkImeiUrl;
+    public final String downTimeUrl;
+    public final String initUrl;
+    public final String refreshTokenUrl;
+    public final String quXuanSvipStateUrl;
+    public final String quXuanWeChatStateUrl;
+    public final String quXuanQRCodeStateUrl;
+    public final String quXuanInviteStateUrl;
+    public final String quXuanInviteFuncUrl;
+    public final String userLoginVerifyUrl;
+    public final String roleLoginUrl;
+    public final String roleCreateUrl;
+    public final String roleLevelUpdateUrl;
+    public final String sendErrorLogUrl;
+    public final String payMethodUrl;
+    public final String orderCreateUrl;
+    public final String orderNoticeUrl;
+    public final String mediaSdkCfgUrl;
+    public final String checkBindPhoneUrl;
+    public final String bindPhoneUrl;
+    public final String orderStateUrl;
+    public final String downloadStatisticsUrl;
+    public final String gmUrl;
+    public final String gameServerIdUrl;
+    public final String checkImeiUrl;
 
     /**
      * The host switch has to run before the copies below; otherwise the fields would hold
-     * whichever environment HostKKK had before. Any value other than 1, 2 or 4, including 3,
-     * selects the online host.
+     * whichever environment HostKKK had before. Any value other than HOST_DEMO, HOST_TEST or
+     * HOST_MAJIA, including HOST_ONLINE, selects the online host.
      */
     public SdkConstants(SdkFlag sdkFlag, int host) {
         this.sdkFlag = sdkFlag;
         switch (host) {
-            case 1:
+            case HOST_DEMO:
                 HostKKK.changeHostDemo();
                 break;
-            case 2:
+            case HOST_TEST:
                 HostKKK.changeHostTest();
                 break;
-            case 4:
+            case HOST_MAJIA:
                 HostKKK.changeHostMaJia();
                 break;
+            case HOST_ONLINE:
             default:
                 HostKKK.changeHostOnline();
                 break;
@@ -93,7 +107,8 @@
         }
 
         // These are plain copies of HostKKK values taken right after the switch, so they belong to
-        // the environment chosen above.
+        // the environment chosen above; being final, they stay with that environment for the life
+        // of this instance.
         downTimeUrl = HostKKK.BASIC_URL_DOWNTIME;
         initUrl = HostKKK.BASIC_URL_INIT_SDK;
         refreshTokenUrl = HostKKK.BASIC_URL_REFRESH_TOKEN;
